In the schedule list, every row prints its time, even when several consecutive entries start at the same time. The same value then repeats down the list, and it is hard to see which entries belong together. A screen should be able to ask for a time to appear only on the first of a run of consecutive rows that share it, with titles staying aligned. This must be off by default, so existing screens look the same.

The time is bound with a plain assignment: `holder?.timeTextView?.text = model?.timeStr`. Nothing in that line looks at the neighbouring row, so a run of equal times is printed in full. With three items whose `timeStr` values are "09:00", "09:00" and "10:30", the list shows "09:00", "09:00", "10:30". A reader has to compare the strings to notice that the first two entries belong together.

The decision belongs in the adapter, because only the adapter knows a row's position and can ask `getItem` for the row above. A caller could blank `timeStr` in its models instead, but that would destroy real data for the sake of presentation, and it would go wrong as soon as an item is inserted or removed. I therefore add a `hideRepeatedTimes` property that starts as false. `Schedule2Activity` constructs the adapter with a context, a layout resource and its model list, and that call compiles unchanged because the constructor keeps its signature. A property also lets a screen switch the mode while the list is showing. Its setter calls `notifyDataSetChanged()` only when the value really changes. `ArrayAdapter` turns its automatic change notification back on in that call, so a screen that has disabled it for a batch of updates should set the property before or after the batch.

For the hidden time I use `View.INVISIBLE`. `View.GONE` would take the view out of the layout, and an empty string could shrink it if its width wraps its content. Either could shift the title on some rows and not on others. An invisible view keeps its measured space, and because the text is still assigned, that space is the same as for a visible time. The visibility has to be written on every bind, in both directions. A list reuses row views, so a row that was hidden for one position would otherwise stay hidden when it is bound to another. This also means the time view is set to `View.VISIBLE` when the option is off. The row layout probably leaves it visible already, but that is worth checking.

The comparison goes into a small helper, `repeatsTimeAbove`. Position 0 has no row above it, so it returns false there and never asks for item -1. For later positions it compares the two `timeStr` values with `==`, which copes with nulls. Two adjacent rows without a time count as equal, but there is no text to hide, so they look the same either way. With the option on, the example above shows "09:00", a blank time, and "10:30". With it off, all three times show as they do today.

Only direct neighbours are compared, so "09:00", "10:30", "09:00" keeps all three times visible. That is right for a list in display order, since the third row does not continue the first group. One cost remains: if the user scrolls until the first row of a group is off screen, the remaining rows of that group show no time. This is a good reason to leave the choice to each screen.

A test should call `getView` for the three-item example in both modes and check the visibility of the time view. It should also pass the hidden row from position 1 back as `convertView` for position 2 and expect the time to be visible again. A last case should turn the option off and confirm that position 1 shows its time once more.

@@ -3,7 +3,8 @@
  * and a subtitle. A row's four looked-up views are kept in a holder on the view tag, so recycled
  * rows skip the lookups. Items come from ArrayAdapter's own storage, so the constructor list and
  * ArrayAdapter calls decide what is shown. The resource argument only reaches ArrayAdapter, and
- * getView inflates schedule_day_item.
+ * getView inflates schedule_day_item. With hideRepeatedTimes on, a row does not show its time when
+ * the row directly above has the same one.
  */
 package com.talvidor.crmv.adapter
 
@@ -18,6 +19,18 @@
 import com.talvidor.crmv.viewModels.ScheduleDayItemModel
 
 class Schedule2ListAdapter(context: Context, resource: Int, objects: List<ScheduleDayItemModel>) : ArrayAdapter<ScheduleDayItemModel>(context, resource, objects) {
+
+    /**
+     * When true, consecutive rows with the same time show it only on the first of them, so they
+     * read as one group. When false, every row shows its time. Changing it refreshes the list.
+     */
+    var hideRepeatedTimes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -41,11 +54,24 @@
             // back to the style2 shape.
             it.background = if (model?.leftDotStyle == 1) context.resources.getDrawable(R.drawable.schedule_day_item_left_dot_style1_shape) else context.resources.getDrawable(R.drawable.schedule_day_item_left_dot_style2_shape)
         }
-        holder?.timeTextView?.text = model?.timeStr
+        holder?.timeTextView?.let {
+            it.text = model?.timeStr
+            // INVISIBLE keeps the space of the time, so titles stay aligned. Both cases are set
+            // because a recycled row may come from a position with the other one.
+            it.visibility = if (hideRepeatedTimes && repeatsTimeAbove(position)) View.INVISIBLE else View.VISIBLE
+        }
         holder?.titleTextView?.text = model?.title
         holder?.subtitleTextView?.text = model?.subtitle
 
         return view ?: View(context)
+    }
+
+    // Only the row directly above counts, so a time that returns later in the list is shown again.
+    private fun repeatsTimeAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return getItem(position)?.timeStr == getItem(position - 1)?.timeStr
     }
 
     private data class ViewHolder(val leftDotView: View?,
